The fuse shield and the forest tile puzzles are only ever driven with their exact solutions. Nothing shows that a single quarter turn short keeps them unsolved: the light switch must keep failing and the tile window must stay open. Nothing shows either that an extra full turn of a switch or tile changes nothing.

A rule that completes too early, or one that counts taps instead of positions, would pass today unnoticed. I want both near misses and full-turn wraps covered for these two puzzles, so that completion depends on every piece standing right.

Today the fuse shield is reached with two fixed setups and the forest tile puzzle with one, and they are solved by one exact run of taps. For the shield, the hammer test opens the wire window and gives switch i exactly SOLUTION[i] quarter turns in index order, 14 taps in all. It then checks for five green lights and no red one, leaves the window and sees the light switch play 35. For the forest, the test opens the stone's window and taps tile i exactly taps[i] times. Just before the very last tap it checks that forest_game_complete is still unset and one dialog is open.

So the negative side is thin. The only failing light switch in the shield tests is the one in the broken-glass test. There the switch is tapped before the window has even been opened, with every wire still at its start. That tells me the switch refuses untouched wires. It tells me nothing about wires that are all right but one. In the forest, the one unsolved check always catches the same state: tile 17 one tap short. That is the last tile in index order, so a rule that only looked at the last tile tapped, or that counted total taps, would still pass.

The other thing the present tests never exercise is the wrap. Both puzzles turn a piece by a quarter per tap. The solution arrays only ever hold 0 to 3, and that is why I read them as positions in a cycle of four. Nothing drives a piece through a full turn. A switch or tile that kept turning past its start, or a check that compared tap counts with the array, would go unnoticed.

I want four new cases, two per puzzle. For the shield, the first is the wires solved except that one switch gets one quarter turn too few. That must leave the lights not all green, and after leaving the window the light switch must still play 36 and record no enter_light_on. The second is the wires solved with one switch given an extra full turn, which must show exactly what the plain solution shows: five green lights and no red one. For the forest, the first is every tile right except tile 0, which gets one tap instead of its two. The window must stay open and the event unset, and a single further tap on tile 0 must then complete it. The second is a tile that needs no tap being turned four times before the plain solution is applied, which must still complete and close the window.

To keep these readable I pull out the pieces that the present tests write inline. For the shield, a helper gives each switch its count of quarter turns from an array, in index order. The hammer test's loop becomes a call to it with SOLUTION, and its comment about the 14 taps still holds. A second helper opens the wire window from a start where the lock is open, the shield open and the glass broken. That is the same event set the broken-glass test starts with, and that test's own comment says it makes one tap on the shield reach the window. The helper taps SHIELD, idles 0.1 s and asserts the single GameWindow dialog, just as the existing tests do after that tap. The new cases then start from the open window without the hammer detour.

For the forest, the column and row origins and the tap counts move from locals in the test to static arrays FX, FY and TILE_TAPS, beside the section comment. A helper opens the window with the three events and the tap at 400,250, and it keeps the assertion on the GameWindow dialog. A second helper taps tile i at its centre. The existing forest test keeps every check it had, including the one before the last tap. It now reads its values from the shared arrays and calls the helpers, so the new cases tap tiles exactly the way it does.

I keep the near-miss assertions for the shield honest about what I know. The existing solved check says five green and no red. For a wire set that is one turn short I only know that not every light is reached. So I assert that fewer than five green lights are drawn, not an exact count of red ones. Which lights fail depends on the wiring, and I do not want to pin that down from outside. The firmer check is the behaviour the room shows. After tapping WINDOW_EXIT and seeing no dialogs, the light switch must play 36 and leave enter_light_on unset. That is the same pair of checks as the broken-glass test, now reached from nearly solved wires.

I choose switch 12 for the short case, because SOLUTION gives it 3. Two turns instead of three leaves it a quarter off, and the other twelve switches are exactly as the solved test leaves them. The comment on SOLUTION says source wires 18 and 22 reach all five lights with these turns. So moving a switch the solution needs turned is the plainest way to break one path. For the wrap case I choose switch 1, whose SOLUTION entry is 0. It gets four quarter turns and nothing else, so the only difference from the plain run is a full turn on a switch that should end where it began. I copy SOLUTION with clone before changing it, so the shared array the hammer test uses stays untouched. No import is needed for that.

A worked example for the shield. Under the present lines the only turned wire state ever checked is SOLUTION, 1, 0, 3, 1, 1, 2, 0, 1, 2, 0, 0, 0, 3, which gives five green lights. Under the new lines the short case drives 1, 0, 3, 1, 1, 2, 0, 1, 2, 0, 0, 0, 2, which must give fewer than five green lights and a light switch that plays 36. The wrap case drives 1, 4, 3, 1, 1, 2, 0, 1, 2, 0, 0, 0, 3, which is 18 taps, and it must give the same five green and zero red as the 14-tap solution.

For the forest, tile 0 is the near miss because TILE_TAPS starts with 2. Tapping it once and every other tile its full count leaves only tile 0 off. That is a different tile from the last-tap check in the existing test, and it is reached in a different order. While it is off, forest_game_complete must be false and exactly one dialog must remain. One more tap on tile 0 must then set the event and empty the dialogs, since completion also closes the window. That second half matters: it shows that completion is judged on the state of all tiles, not on whichever tile was tapped last or on the order of taps.

Tile 2 is the wrap case because its entry is 0, so it starts upright. Four taps on it pass through the three other positions and back. While that happens the other tiles are still mostly wrong, so the puzzle cannot complete midway. After that the plain TILE_TAPS run must still finish it. If four taps did not return a tile to upright, tile 2 would be left standing wrong and the event would stay unset.

Edge cases I keep in mind are the intermediate states during the extra turns. On the shield, turning switch 1 four times happens while the other switches are only partly turned. The existing test already shows that turning switches one by one with the window open does not close it, so I rely on the same. In the forest, tile 2 is turned four times before any other tile, so no intermediate state can be complete. I keep the 0.05 s idle between taps that every tap helper in the class uses, so each press is handled before the next one.

Finally the class header says that the solution arrays are the tap counts or orders each puzzle needs. I extend that sentence so it also says that the wires and tiles are driven one quarter turn short and with an extra full turn. Every existing check stays as it was, and only its source of values moves into the shared arrays and helpers.

@@ -3,7 +3,8 @@
  * The checks read the recorded events, MainSaveData.location, the open dialogs and the images that
  * look() reports. Helpers turn a wheel, switch or tile index into the screen point at its centre,
  * using the grid origins and sizes given in each section. The solution arrays are the tap counts
- * or orders each puzzle needs.
+ * or orders each puzzle needs; the wires and the tiles are also driven one quarter turn short of
+ * them and with an extra full turn on one piece.
  */
 package com.brivarix.santa_vs_zombies_2;
 
@@ -95,6 +96,21 @@
         device.idle(0.05f);
     }
 
+    static void turnAll(Device device, int[] turns) {
+        // Switch i gets turns[i] quarter turns, switches taken in index order.
+        for (int i = 0; i < turns.length; i++) for (int k = 0; k < turns[i]; k++) turn(device, i);
+    }
+
+    static Device openWires() {
+        // With the lock open, the shield open and the glass broken, one tap on the shield opens
+        // the wire window.
+        Device device = Device.start("shield_enter", "enter_shield_lock_open", "enter_shield_open", "enter_shield_glass_broke");
+        device.tap(SHIELD[0], SHIELD[1]);
+        device.idle(0.1f);
+        assertEquals(Collections.singletonList("GameWindow"), device.dialogs());
+        return device;
+    }
+
     @Test
     public void theShieldWindowLoadedWithBrokenGlassComesOnTopAndTheSwitchFailsUntilSolved() {
         // The saved events already leave the lock open, the shield open and the glass broken, so
@@ -135,7 +151,7 @@
         assertEquals(Collections.singletonList("GameWindow"), device.dialogs());
         // Switch i gets SOLUTION[i] quarter turns in index order, 14 taps in all; switches 1, 6,
         // 9, 10 and 11 stay as they are.
-        for (int i = 0; i < SOLUTION.length; i++) for (int k = 0; k < SOLUTION[i]; k++) turn(device, i);
+        turnAll(device, SOLUTION);
         List<String> look = device.look();
         // Five green lights and no red one mean every light is reached.
         assertEquals(5, count(look, "scenes/enter/game/green_light.png"));
@@ -153,33 +169,100 @@
         assertEquals(1, count(device.look(), "scenes/enter/things/shield_green_light.png"));
     }
 
+    @Test
+    public void aFullTurnOfASwitchLeavesTheWiresSolved() {
+        Device device = openWires();
+        // Four quarter turns bring a switch back to where it stood, so switch 1, which needs none,
+        // can take four and the wires are still solved.
+        int[] turns = SOLUTION.clone();
+        turns[1] += 4;
+        turnAll(device, turns);
+        List<String> look = device.look();
+        assertEquals(5, count(look, "scenes/enter/game/green_light.png"));
+        assertEquals(0, count(look, "scenes/enter/game/red_light.png"));
+    }
+
+    @Test
+    public void theWiresOneQuarterTurnShortKeepTheLightOff() {
+        Device device = openWires();
+        // Switch 12 gets two quarter turns instead of three, so not every light is reached.
+        int[] turns = SOLUTION.clone();
+        turns[12]--;
+        turnAll(device, turns);
+        assertTrue(count(device.look(), "scenes/enter/game/green_light.png") < 5);
+        device.tap(WINDOW_EXIT[0], WINDOW_EXIT[1]);
+        device.idle(0.1f);
+        assertEquals(Collections.emptyList(), device.dialogs());
+        device.newSounds();
+        device.tap(LIGHT_SWITCH[0], LIGHT_SWITCH[1]);
+        device.idle(0.1f);
+        // Nearly solved wires fail just like untouched ones: 36 plays and no event is recorded.
+        assertTrue(device.newSounds().contains(36));
+        assertFalse(event("enter_light_on"));
+    }
+
     // ---- forest tiles: 100x100 at column x and row y; taps each needs to stand upright
 
-    @Test
-    public void theForestTilePuzzleCompletesWhenEveryTileIsUpright() {
+    /** Six columns by three rows make 18 tiles, one for each entry of TILE_TAPS. */
+    static final float[] FX = {91, 194, 298, 401, 505, 609}, FY = {56, 158, 262};
+    static final int[] TILE_TAPS = {2, 2, 0, 2, 1, 3, 1, 3, 3, 3, 2, 3, 2, 3, 2, 2, 3, 3};
+
+    static Device openForest() {
         // These three events make the stone's tile window open on a tap at 400,250.
         Device device = Device.start("stone_forest", "stone_open_moss", "stone_open_mosaic", "forest_set_element");
         device.tap(400, 250);
         device.idle(0.1f);
         assertEquals(Collections.singletonList("GameWindow"), device.dialogs());
-        // Six columns by three rows make 18 tiles, one for each entry of taps.
-        float[] x = {91, 194, 298, 401, 505, 609}, y = {56, 158, 262};
-        int[] taps = {2, 2, 0, 2, 1, 3, 1, 3, 3, 3, 2, 3, 2, 3, 2, 2, 3, 3};
-        for (int i = 0; i < taps.length; i++) {
-            for (int k = 0; k < taps[i]; k++) {
+        return device;
+    }
+
+    static void tapTile(Device device, int i) {
+        // Tile i lies in column i % 6 and row i / 6 and is tapped at its centre; tile 7 is
+        // tapped at 194+50, 158+50.
+        device.tap(FX[i % 6] + 50, FY[i / 6] + 50);
+        device.idle(0.05f);
+    }
+
+    @Test
+    public void theForestTilePuzzleCompletesWhenEveryTileIsUpright() {
+        Device device = openForest();
+        for (int i = 0; i < TILE_TAPS.length; i++) {
+            for (int k = 0; k < TILE_TAPS[i]; k++) {
                 // Just before the very last tap the puzzle must still be unsolved and open, so
                 // only the final tap finishes it.
-                if (i == taps.length - 1 && k == taps[i] - 1) {
+                if (i == TILE_TAPS.length - 1 && k == TILE_TAPS[i] - 1) {
                     assertFalse(event("forest_game_complete"));
                     assertEquals(1, device.dialogs().size());
                 }
-                // Tile i lies in column i % 6 and row i / 6 and is tapped at its centre; tile 7 is
-                // tapped at 194+50, 158+50.
-                device.tap(x[i % 6] + 50, y[i / 6] + 50);
-                device.idle(0.05f);
+                tapTile(device, i);
             }
         }
         // Completion records the event and also closes the window.
+        assertTrue(event("forest_game_complete"));
+        assertEquals(Collections.emptyList(), device.dialogs());
+    }
+
+    @Test
+    public void theForestTilesOneTapShortStayOpenUntilThatTileIsUpright() {
+        Device device = openForest();
+        // Tile 0 gets one tap instead of two; every other tile gets its full count.
+        for (int i = 0; i < TILE_TAPS.length; i++) {
+            for (int k = 0; k < TILE_TAPS[i] - (i == 0 ? 1 : 0); k++) tapTile(device, i);
+        }
+        assertFalse(event("forest_game_complete"));
+        assertEquals(1, device.dialogs().size());
+        // The missing tap on tile 0, not the last tile tapped, finishes the puzzle.
+        tapTile(device, 0);
+        assertTrue(event("forest_game_complete"));
+        assertEquals(Collections.emptyList(), device.dialogs());
+    }
+
+    @Test
+    public void aFullTurnOfATileStillLetsTheForestPuzzleComplete() {
+        Device device = openForest();
+        // Tile 2 starts upright, so four taps turn it once round and back upright.
+        for (int k = 0; k < 4; k++) tapTile(device, 2);
+        for (int i = 0; i < TILE_TAPS.length; i++) for (int k = 0; k < TILE_TAPS[i]; k++) tapTile(device, i);
         assertTrue(event("forest_game_complete"));
         assertEquals(Collections.emptyList(), device.dialogs());
     }
